When a reply fails and the user dismisses the reload panel on the AI chat screen, the input bar comes back without the question they asked, so changing a word means typing it all again. Dismissing the panel should bring that question back into the input, ready to edit and submit. Anything the user has already typed there must not be overwritten.

Cancelling the reload panel today does two things once the throttle check passes: it makes mSubmitLL visible and hides mReloadLL. Nothing touches mContentET, so the bar shows whatever it last held, which is probably nothing, since the input should be emptied when a question is sent. The failed item stays at status 2 and can no longer be reloaded from the UI. The user who cancels because they want to reword the question is the one who loses it.

The text is not really gone. The AI item keeps the question in mAIBean.relevanceContent so that a reload can resend it, and that is the right source here too. I prefer it to a separate field remembering the last submission, which would be a second copy to keep in step. I also leave the failed pair in the conversation. Removing it would make the list tidier, but a late stream callback may still expect the item to be there, and that risk is out of proportion to the gain. The cost is that a resubmitted question appears as a new entry below the failed one.

The case that needs care is a draft. The user can probably type a follow-up while the reply is pending, and replacing that with the old question would trade one loss for another. So the question goes back only when the input is blank after trimming. A bar holding only spaces counts as blank, because there is nothing in it worth keeping. If there is no AI item, or it holds no question, the input is left alone.

Take a failed question "Hello" with an empty input. Under the present lines, cancelling shows an empty bar. Under the new ones the bar holds "Hello" with the cursor at position 5, after the last letter. If the input already holds "and in French", both versions leave that text as it is. I take the cursor position from mContentET.length() rather than from the stored string, so it stays valid even if an input filter shortens the text. Focus is requested after mSubmitLL becomes visible again, because a view inside a hidden parent cannot usefully take it.

The restoring belongs in its own small method, called at the end of onClickCancelReload, so the click handler still reads as a panel switch. Its comment has to change as well, since it says that only the input bar is restored. A test should pin down three things after a cancel: a blank input receives the failed question with the cursor at its end, a non-blank draft survives untouched, and no request is sent until the user submits. The throttle check stays in front, so a cancel tap it rejects changes neither the panel nor the text.

@@ -202,10 +202,11 @@
         if (!AppUtils.isThrottleElapsed()) {
             return;
         }
-        // Only restores the input bar; the failed AI item stays at status 2 and can no longer be
-        // reloaded from the UI.
+        // The failed AI item stays at status 2 and can no longer be reloaded from the UI, so its
+        // question goes back to the input bar, where it can be edited and submitted again.
         mSubmitLL.setVisibility(View.VISIBLE);
         mReloadLL.setVisibility(View.GONE);
+        restoreFailedQuestion();
     }
 
     private void onClickReload() {
@@ -344,6 +345,27 @@
         });
     }
 
+    /**
+     * Puts the question of the current AI item back into the input bar with the cursor at its end.
+     * Nothing is sent until the user submits. A draft already typed in the input bar is kept
+     * instead of the question.
+     */
+    private void restoreFailedQuestion() {
+        if (mAIBean == null || TextUtils.isEmpty(mAIBean.relevanceContent)) {
+            return;
+        }
+        // Only a blank input is replaced; spaces alone do not count as a draft.
+        String draft = mContentET.getText().toString().trim();
+        if (!TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentET.setText(mAIBean.relevanceContent);
+        // Focus works only once the input bar is visible again. The cursor position is read from
+        // the view because its length filter may shorten the text.
+        mContentET.requestFocus();
+        mContentET.setSelection(mContentET.length());
+    }
+
     private void showReloadUI() {
         mSubmitLL.setVisibility(View.GONE);
         mReloadLL.setVisibility(View.VISIBLE);
